The pagesize dropdown does not appear for grid column rules when the server's default locale is Turkish and the rule name is written with a capital "I", for example GRIDLAYOUTCOLUMNS. The parent rule name should match the configured parent rules without regard to case and whatever the default locale is, the way the input name is already matched.

Today handles() lowercases the parent rule name with the no-argument toLowerCase() and then looks for the result in getParentRuleNames(). That call follows the JVM's default locale. Under a Turkish locale an uppercase "I" becomes the dotless "ı" instead of "i". Rule names in expressions are probably case-insensitive, so a user can write them in any case. The node is then never claimed and the dropdown is silently missing. The input name check right next to it uses RULE_INPUT_NAME.equalsIgnoreCase(...), which compares characters without regard to locale. So the two halves of the same condition treat case differently.

For example, with the default locale tr-TR and a parent named "GRIDLAYOUTCOLUMNS", the lowercasing gives "grıdlayoutcolumns" with a dotless ı. contains() on the list ("gridlayoutcolumns", "recordgridlayoutcolumns") returns false, and handles() returns false even when the pagesize value is "25". With the change the name is compared to each entry with equalsIgnoreCase. That compares "I" and "i" per character regardless of locale, so it matches and handles() goes on to the value check. Under an English locale, "GridLayoutColumns" matches both before and after.

One option is toLowerCase(Locale.ROOT), since Locale is already imported. That fixes the locale issue but keeps an unstated rule: subclasses that override getParentRuleNames() must return lowercase names, or they never match. I prefer a small private helper that walks getParentRuleNames() and compares each entry with equalsIgnoreCase. It reads the same as the existing element-name check, does not depend on the default locale, and also works for an override that supplies mixed-case names. The helper returns false for a null name, so it takes over the separate parent.getName() != null guard. The parent != null and isSystemRule() checks stay in front of it as they are. Null entries in the list are skipped instead of throwing.

For every name the current code accepts under a non-Turkish locale, the outcome is the same, because the built-in list is all lowercase. The value half of handles() and createConfigPanelViewModel0 stay the same. The subclass overrides only values, labels and the default page size, so it inherits the fix unchanged. The class header comment says the name is "lowercased" before lookup, which will no longer be true, so I reword it to say the match ignores case and the default locale.

A test should set the default locale to tr-TR and check that handles() returns true for a parent system rule named "GRIDLAYOUTCOLUMNS" with element name "pagesize" and value "25". It should restore the locale afterwards. It should also check that an unrelated parent rule name, and a null parent name, still give false.

@@ -1,7 +1,8 @@
 /*
  * Renders the pagesize input of a grid columns rule as a dropdown. handles() accepts the node only
- * when its parent system rule name, lowercased, is in getParentRuleNames(), and only when its
- * value is empty or exactly one of getDropdownValues(). The config panel model shows the parsed
+ * when its parent system rule name matches an entry of getParentRuleNames() regardless of case and
+ * of the default locale, and only when its value is empty or exactly one of getDropdownValues().
+ * The config panel model shows the parsed
  * integer, or the default page size when the value is empty. Subclasses can swap the parent rules,
  * values, labels and default through the protected getters.
  */
@@ -43,12 +44,28 @@
   public boolean handles(ViewModelCreatorParameters params, ParseModelNodeType handledParseModelType) {
     final ParseModel<ParseModel> current = params.getCurrentParseModel();
     final ParseModel<ParseModel> parent = params.getParentParseModel();
-    if (parent != null && parent.isSystemRule() && parent.getName() != null 
-        && getParentRuleNames().contains(parent.getName().toLowerCase()) 
+    if (parent != null && parent.isSystemRule() && isParentTriggerRule(parent.getName())
         && RULE_INPUT_NAME.equalsIgnoreCase(current.getElementName())) {
       final String value = current.getValue();
       // Only empty values or values offered by the dropdown are handled here
       if (current.isNullOrEmptyOrEmptyList() || isValueInDropdownValues(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches the parent rule name against getParentRuleNames() without regard to case. The
+   * comparison does not depend on the default locale, so "GRIDLAYOUTCOLUMNS" still matches under
+   * a Turkish locale, where toLowerCase() would turn "I" into a dotless i.
+   */
+  private boolean isParentTriggerRule(final String parentName) {
+    if (parentName == null) {
+      return false;
+    }
+    for (String ruleName : getParentRuleNames()) {
+      if (ruleName != null && ruleName.equalsIgnoreCase(parentName)) {
         return true;
       }
     }
